A segment projection can be created with a negative or NaN distance, and the bad value only surfaces later as a wrong match or travelled distance. Creating one from such a distance should fail immediately, with an error saying which distance was wrong and its value.

The public constructor copies `distanceSegmentLocation` and `projectedDistanceInSegment` straight into the fields, so any double is accepted. Both are lengths, and a negative or NaN length has no meaning here. Callers pick the best candidate with `compareTo`, test `getDistanceToSegment()` against an upper limit, and add the in-segment distance to a branch offset to get the distance travelled. None of those steps would complain about a bad number. The symptom appears far from the cause, so I want the failure at construction.

Take a distance to the segment of -5.0. At present it is stored, and `getDistanceToSegment()` returns it as if the fix were closer than a perfect hit. With the check, construction throws `IllegalArgumentException` with "distanceToSegment must be zero or more meters but was -5.0". If the in-segment distance is NaN, today it is stored and any sum built on it becomes NaN; afterwards the message names `projectedDistanceInSegment` and NaN. An ordinary pair such as 12.0 and 30.0 is stored exactly as before.

Clamping negatives to zero would be the quiet alternative, but that turns a calculation error into an apparently perfect match. The condition has to be written as a negated `>= 0`, because a plain `distance < 0` is false for NaN and would let it through. Zero must stay legal: a fix can lie on the segment, and a projection can fall on its start. Positive infinity also still passes; it is at least ordered sensibly as very far away, and I don't want to narrow more than the problem needs. I keep the fix's coordinates out of the message, since exception texts tend to end up in logs.

I leave the parcel constructor unchecked, because what it reads should come from an instance that already passed the check. What remains to be verified is whether the code computing the projections can ever yield NaN, for instance from a fix with broken coordinates, since that would now raise an exception there. Tests should pin down a negative value and NaN for each of the two distances, including the name and value in the message, and that zero for both is accepted.

@@ -31,12 +31,17 @@
      */
     private double projectedDistanceInSegment;
 
+    /**
+     * Both distances are in meters.
+     *
+     * @throws IllegalArgumentException if either distance is negative or NaN
+     */
     public SegmentProjection(Segment segment, Location location, Location projectedLocation, double distanceSegmentLocation, double projectedDistanceInSegment) {
         this.segment = segment;
         this.location = location;
         this.projectedLocation = projectedLocation;
-        this.distanceToSegment = distanceSegmentLocation;
-        this.projectedDistanceInSegment = projectedDistanceInSegment;
+        this.distanceToSegment = checkDistance("distanceToSegment", distanceSegmentLocation);
+        this.projectedDistanceInSegment = checkDistance("projectedDistanceInSegment", projectedDistanceInSegment);
     }
 
     private SegmentProjection(Parcel in) {
@@ -47,6 +52,17 @@
         location = in.readParcelable(Location.class.getClassLoader());
         projectedLocation = in.readParcelable(Location.class.getClassLoader());
         projectedDistanceInSegment = in.readDouble();
+    }
+
+    /**
+     * Returns the distance unchanged, or throws if it is negative or NaN. The comparison is
+     * negated on purpose: NaN fails every comparison, so "distance < 0" would let it pass.
+     */
+    private static double checkDistance(String name, double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more meters but was " + distance);
+        }
+        return distance;
     }
 
     public double getDistanceToSegment() {
